Code that calls fadeIn or fadeOut has no way to know when the fade has finished, so follow-up work has to guess the animation length. Let a caller optionally be told when the fade is over, with the view already gone in the fadeOut case. If the view needs no fade, tell the caller straight away. Existing calls must behave as they do now.

Both fades start an ObjectAnimator on "alpha" and return as soon as it is started. The animator is created inside the function and never handed out, so a caller cannot attach a listener to it. fadeIn listens only for the animation start, where it sets VISIBLE, and fadeOut listens only for the end, where it sets GONE. Anyone who wants to remove a view after it has faded, or move focus once it has appeared, must post a delayed action and repeat the 300 ms figure.

I add an optional onEnd parameter, a nullable function that defaults to null, to both functions. Returning the ObjectAnimator would also work, but the skipped case would then need a null result, and a caller's own listener would have to be attached after start() has already run. A delayed post is worse, because it copies the duration and drifts from the real end if the system animation scale is changed. The slide helpers probably already use a callback of this shape, so the name and type should match theirs.

The early returns need a decision. If fadeIn is called on a VISIBLE view, or fadeOut on a GONE one, no animator runs and no listener can fire. Dropping the callback there would leave the caller's next step undone depending on the view's state, so I invoke onEnd synchronously before returning. In fadeOut the callback comes after the visibility is set to GONE, so it sees the final state. An INVISIBLE view is not skipped by fadeOut, so its callback waits for the animation like any other.

Take a GONE view and a call to fadeIn. Today alpha runs from 0 to 1 over 300 ms and nothing is reported; with a callback passed, the motion is the same and onEnd runs once when the animator ends. Take a view that is already GONE and a call to fadeOut. Today the function returns at once; with a callback, it invokes onEnd once and then returns, still without starting an animator. With no argument, both calls do exactly what they do now, because the null default makes each invocation a no-op.

One overlap stays as it is: during a running fadeOut the view is still VISIBLE, so fadeIn takes its early return. Its onEnd therefore runs immediately, although the earlier fade goes on to hide the view. Fixing that means tracking running animators, which is a separate matter. Tests should pin down that each callback runs exactly once, that the view is GONE inside the fadeOut callback, that both skipped cases call back before the function returns, and that an INVISIBLE view still waits for the fade. Kotlin calls without the argument compile unchanged, but it still has to be checked that no Java code calls these functions, since Java does not see the default value.

@@ -44,29 +44,49 @@
     visibility = View.GONE
 }
 
-fun View.fadeIn() {
+/**
+ * onEnd runs when the fade finishes. An already visible view has nothing to animate, so onEnd then
+ * runs at once, before fadeIn returns.
+ */
+fun View.fadeIn(onEnd: (() -> Unit)? = null) {
     // An already visible view is skipped, so a repeated call does not restart from alpha 0.
-    if (visibility == View.VISIBLE) return
+    if (visibility == View.VISIBLE) {
+        onEnd?.invoke()
+        return
+    }
     ObjectAnimator.ofFloat(this, "alpha", 0f, 1f).apply {
         duration = 300
         addListener(object : AnimatorAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 visibility = View.VISIBLE
             }
-        })
-        start()
-    }
-}
-
-fun View.fadeOut() {
+
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd?.invoke()
+            }
+        })
+        start()
+    }
+}
+
+/**
+ * onEnd runs when the fade finishes and the view is already GONE. A view that is GONE from the
+ * start has nothing to animate, so onEnd then runs at once, before fadeOut returns.
+ */
+fun View.fadeOut(onEnd: (() -> Unit)? = null) {
     // Only GONE is skipped, so an INVISIBLE view still runs the fade.
-    if (visibility == View.GONE) return
+    if (visibility == View.GONE) {
+        onEnd?.invoke()
+        return
+    }
     ObjectAnimator.ofFloat(this, "alpha", 1f, 0f).apply {
         duration = 300
         addListener(object : AnimatorAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // The view is left at alpha 0, and fadeIn starts from 0 anyway.
                 visibility = View.GONE
+                // Hidden first, so the callback sees the final state.
+                onEnd?.invoke()
             }
         })
         start()
